The chapter list screen shows how much of an ebook is completed, but that percentage only covers chapters that already have stored reading data. A reader who finishes one short chapter of a long book is told "100% Completed", although most of the book has never been opened.

Show next to the percentage how many of the book's chapters are fully read, out of all the chapters in its list, so that the figure can be judged properly. The percentage itself should stay as it is. A book with a single chapter, or one without chapter data, should keep today's text.

The percentage is built in getPercentageEbookReaded. It loops over ebookChaptersModels, adds the length of each visited array to total, adds one to total_visited for every entry equal to 1, and then shows total_visited * 100 / total followed by "% Completed". Nothing in that sum knows about a chapter that has no document. Such a chapter adds neither to the numerator nor to the denominator, so the label really means "completed among the chapters with stored data", which is not how anyone will read it.

Take a book with twelve chapters where only a ten-page chapter has been opened, and all ten flags are 1. Today total is 10, total_visited is 10, and the label says "100% Completed". With the count added it says "100% Completed, 1 of 12 chapters finished", which tells the reader plainly that eleven chapters remain. For the example in the method's own comment, chapters of 10 and 30 pages with 8 pages visited, the label goes from "20% Completed" to "20% Completed, 0 of 12 chapters finished" if that book also has twelve chapters.

The obvious alternative is to correct the percentage so that unopened chapters weigh in. That needs a page count for each of them, and the only page count this method uses is the length of a stored visited array, which an unopened chapter does not have. I could give every chapter equal weight instead, but then a three-page preface counts as much as a sixty-page chapter, and the figure readers already know would drop without explanation. A separate chapter count is exact for what it claims and leaves the percentage alone.

I define finished strictly: every entry in the chapter's array equals 1. To know that, I need a count per chapter, so the inner loop fills a local chapter_visited, which is added to total_visited once the loop ends. The sum comes out the same as now. The finished count can be a local too, since it is only needed between the loop and the label; starting it beside the resets of total_visited and total means each recomputation begins at zero. An array of length zero would satisfy "all visited" trivially, so I require at least one page before counting it.

The number of chapters comes from mMyObjectList, the same list that displayList hands to the adapter, so the "of 12" should match the rows on screen. I still have to check that the list holds one entry per chapter and no extra row such as a whole-book download. The list can be null, a case displayList already allows for, and then I add nothing to the label. I also add nothing when it has fewer than two entries: with one chapter the percentage already describes the whole book, and "1 of 1 chapters" is only noise.

Stored documents could outlive a chapter that is later dropped from the book, which might give something like "6 of 5". I cap the finished count at the list size. In that rare case the text can be slightly generous, because I do not match documents to rows by id, but it never becomes nonsense. Matching ids would be stricter, and I don't think it is worth the extra coupling for this label.

Two other classes start this activity with an explicit Intent on its class, and the label depends on no new extra, so they need no change. The condition that guards the label stays as it is, so a book with nothing visited still leaves the views untouched rather than announcing zero chapters. The label does get longer, so its layout should be checked on a narrow phone, where the text view probably has to wrap. The wording is hard-coded English, as " Completed" is already.

A test should pin down five cases: one full chapter among several gives one finished; a chapter with a single unvisited page gives none; an empty array is not counted; a list that is null or has one entry leaves the text at the bare percentage; and calling the method twice, as happens when the screen is created and then resumed, does not double the count. It should also confirm that the percentage for the 10 and 30 page example is still 20.

@@ -301,25 +301,35 @@
 
     /**
      * Counts entries equal to 1 across each chapter document's visited array and shows the integer
-     * percentage. Chapters of 10 and 30 pages with 8 visited give 8*100/40 = 20%. When no document
-     * exists or nothing was visited, the views keep their current state.
+     * percentage. Chapters of 10 and 30 pages with 8 visited give 8*100/40 = 20%. Chapters without
+     * a document are not part of the percentage, so the number of fully read chapters is shown
+     * after it. When no document exists or nothing was visited, the views keep their current state.
      */
     public void getPercentageEbookReaded() {
         ebookChaptersModels = EbookChaptersWrapper.getInstance().getAllChaptersDoc(ebookId);
         if (ebookChaptersModels != null && ebookChaptersModels.size() > 0) {
             total_visited = 0;
             total = 0;
+            // Chapters with every page visited
+            int chapters_finished = 0;
             for (EbookChaptersModel ebookChaptersModel : ebookChaptersModels) {
                 if (ebookChaptersModel != null) {
                     if (ebookChaptersModel.getPagesVisited() != null) {
                         int holdValue[] = new int[ebookChaptersModel.getPagesVisited().length];
                         holdValue = ebookChaptersModel.getPagesVisited();
                         total = total + holdValue.length;
+                        int chapter_visited = 0;
                         for (int k = 0; k < holdValue.length; k++) {
                             if (holdValue[k] == 1) {
-                                total_visited = total_visited + 1;
+                                chapter_visited = chapter_visited + 1;
                             }
 
+                        }
+                        total_visited = total_visited + chapter_visited;
+
+                        // A chapter without pages has nothing to finish and is not counted.
+                        if (holdValue.length > 0 && chapter_visited == holdValue.length) {
+                            chapters_finished = chapters_finished + 1;
                         }
 
                     }
@@ -329,7 +339,7 @@
             if (total > 0 && total_visited > 0) {
                 // Integer division truncates: 1 visited page of 3 gives 33, not 33.3.
                 percent = (total_visited * 100) / total;
-                percentage_completed.setText(percent + "%" + " Completed");
+                percentage_completed.setText(percent + "%" + " Completed" + getFinishedChaptersText(chapters_finished));
                 resume.setVisibility(View.VISIBLE);
                 select_chapter_text.setVisibility(View.GONE);
                 percentage_completed.setVisibility(View.VISIBLE);
@@ -338,6 +348,23 @@
         }
 
 
+    }
+
+    /**
+     * Text placed after the percentage: 1 finished chapter in a list of 12 gives
+     * ", 1 of 12 chapters finished". It is empty when the chapter data is null or has fewer than
+     * two chapters, as the percentage then says enough on its own.
+     */
+    private String getFinishedChaptersText(int chaptersFinished) {
+        if (mMyObjectList == null || mMyObjectList.size() < 2) {
+            return "";
+        }
+
+        int chapterCount = mMyObjectList.size();
+        // Stored documents may include a chapter that is no longer in the list, so the count is
+        // capped at the list size.
+        int finished = Math.min(chaptersFinished, chapterCount);
+        return ", " + finished + " of " + chapterCount + " chapters finished";
     }
 
     private void LoadItems() {
